SoundSettingAlertDirections always navigates through one fixed action, so a screen that needs another action to reach the sound setting destination with the same values cannot use it. Let callers optionally choose the action. Directions that differ only in their action should not be equal, and their printed text should show a non-default action. Callers who choose nothing should get the same action and text as today.

At present actionId is a property in the class body, initialised from ResourceIds35.actionId, and nothing a caller passes can influence it. The constructor accepts the values to deliver but not the route. An action id selects an entry in the navigation graph, and that entry can carry its own transitions or pop behaviour. A second screen that wants the same values with a different action would therefore need its own NavDirections class, or would have to bypass this one.

I move actionId into the primary constructor as the last parameter and keep ResourceIds35.actionId as its default. The position matters, because SoundSettingDirections10 passes its four values by position, and that call must keep compiling and keep its meaning. A mutable property in the body would also allow a choice, but it would stay out of the generated equals, hashCode and copy. Two directions leading through different actions would then compare equal, and copy would silently drop the choice. As a constructor property, actionId takes part in all three, so the comment that says the opposite has to go.

Take two instances with identical values, where the default id is 100 and the alternative is 200. Under the present lines both can only report 100, and they are equal. Under the new lines, the instance built without an action still reports 100, while the one built with actionId = 200 reports 200, and the two are unequal. Calling copy(volume = 5) on the second keeps 200. Passing 100 explicitly gives an object equal to the one built with the default.

The toString override needs attention because it is written by hand and does not pick up a new constructor property. Without a change, two unequal directions could print identically, which is confusing in a failed assertion. I append " actionId=200" after the closing text, and only when the id differs from the default. Printing it always would be simpler, but it would alter the text for every existing use. The text goes after the decoded suffix, so the decoded pieces keep their order, and the comments on value order and on the end of the string are adjusted to match.

I do not validate the id, since an unknown action is a matter for the navigation graph and this class has no access to that. The generated class also gains a fifth component function, and the full constructor and copy take one more parameter. Kotlin call sites only need recompiling, but any Java code that calls the constructor directly would have to pass the extra argument, so that still has to be checked. Tests should pin down the default id with four positional arguments, a chosen id surviving copy, inequality when only the action differs, and the printed text with and without a chosen action.

@@ -19,14 +19,16 @@
   public val soundSettingType: SoundSettingViewModel.SoundSettingType =
       SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS,
   public val enabled: Boolean = true,
-  public val volume: Int = ResourceIds97.defaultVolume
-) : NavDirections {
+  public val volume: Int = ResourceIds97.defaultVolume,
   /**
-   * Declared in the class body rather than the constructor, so it is left out of the generated
-   * `equals`, `hashCode` and `copy`.
+   * The navigation action to run. A caller can pass another action that leads to the same
+   * destination and accepts the same arguments.
+   *
+   * Declared last, so the four values before it can be passed by position without it. It takes part
+   * in the generated `equals`, `hashCode` and `copy`.
    */
   override val actionId: Int = ResourceIds35.actionId
-
+) : NavDirections {
   /**
    * Builds a new Bundle on every read, so changes to a returned Bundle do not affect the next one.
    */
@@ -115,8 +117,9 @@
     }
 
   /**
-   * Replaces the generated data class `toString`. Values appear in constructor order, each
-   * preceded by its decoded text.
+   * Replaces the generated data class `toString`. The four argument values appear in constructor
+   * order, each preceded by its decoded text. An [actionId] other than the default follows at the
+   * end.
    */
   override fun toString(): String {
     val sb = StringBuilder()
@@ -151,8 +154,12 @@
       volumeSeparatorLength++
     }
     sb.append(String(volumeSeparatorCodes, 0, volumeSeparatorLength)).append(this.volume)
-    // The closing text is appended after the volume, ending the string.
+    // The closing text is appended after the volume, ending the string for the default action.
     sb.append(SuffixDecoder.decodeSuffix("", (HashConstants.getHash() xor 0x6bd3).toShort()))
+    // Only a non-default action is named, so directions that differ in it can be told apart.
+    if (this.actionId != ResourceIds35.actionId) {
+      sb.append(" actionId=").append(this.actionId)
+    }
     return sb.toString()
   }
 }
